When an order arrives with no payment methods, or a null list of them, the payment page crashes. Pressing "Pay now" then takes the host app down instead of doing nothing. The same happens if the chosen method has no URL. The page should stay open and usable so the player can still finish or close it.

Today `startPay` assigns `order.getPay_list()` straight to `payTypes` and resets `selected` to 0. `openPayPage` then calls `payTypes.get(selected)` with no check. For an order whose list is empty, the first tap on Pay now asks for index 0 of an empty list and throws `IndexOutOfBoundsException`. That exception escapes the click listener, so the host activity crashes. If the server leaves the list out and the bean returns null, `payTypes` becomes null. The adapter probably fails as soon as it asks for its item count, and `openPayPage` would fail with a `NullPointerException`. A method without a URL is a third case: it starts `PayActivity` with a null `"url"` extra, and there is nothing to load.

I want to fix this in the two places that own the data. In `startPay`, a null list becomes a fresh empty `ArrayList`, so the adapter and `openPayPage` always see a real list. In `openPayPage`, I check `selected` against `payTypes.size()` and the chosen method's URL before building the intent. If either check fails, the method returns and the page stays as it is.

I could instead disable the Pay now button when the list is empty. But the button is a local in the constructor. Also, the index check in `openPayPage` covers every way `selected` could go out of range, not just the empty list. Finished and Close do not depend on the list, so they keep working. A user with no methods can still query the order status or close the page, and `closePay` is still reported.

Two cases show the difference. An order with an empty `pay_list` and `selected` 0 crashes on Pay now today; afterwards the tap does nothing. An order with two methods where the user tapped the second row has `selected` 1. Before and after, this opens `PayActivity` with that method's URL under `"url"`, so the normal path is unchanged. A test should pin down three things: Pay now on an empty list starts no activity, a null list still lets `startPay` show the dialog, and a valid selection still passes the right URL.

@@ -70,7 +70,11 @@
         this.payCallback = callBack;
         this.selected = 0;
         // The adapter is given the order's own list, which openPayPage also indexes.
+        // An order without payment methods gets an empty list so the page still opens.
         payTypes = order.getPay_list();
+        if (payTypes == null) {
+            payTypes = new ArrayList<>();
+        }
         orderText.setText("订单号:" + order.getOrder_id());
         payTypeList.setAdapter(new PayTypeAdapter(activity, payTypes, new AccountCallback() {
             @Override
@@ -89,9 +93,17 @@
     }
 
     public final void openPayPage() {
+        // Without a valid selection or URL there is nothing to open; the page stays as it is.
+        if (selected < 0 || selected >= payTypes.size()) {
+            return;
+        }
+        String url = payTypes.get(selected).getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, PayActivity.class);
         // Only the chosen method's URL is passed, under the extra key "url".
-        intent.putExtra("url", payTypes.get(selected).getUrl());
+        intent.putExtra("url", url);
         activity.startActivity(intent);
     }
 
